Auxiliary equipment items can only be drawn as one texture tinted by their material colour, so every detail on a cape, shield or glove ends up in the material's colour too. Clasps, trims and gems cannot keep their own look. An equipment item should be able to carry an optional second texture that is drawn over the tinted base without any tint, while items built the way they are today look exactly as before. The existing five-argument construction used by the item library must keep working unchanged.

Right now the class stores a `Material` and one texture name, which it hands to `func_111206_d` with the `rsmc:` prefix. Its `func_82790_a` returns `material.getMaterialColor()` for any stack and any pass, and its comment says so. Nothing in the class asks for more than one render pass, and it does not override the per-pass icon lookup. So the item is probably drawn once, with the inherited icon, fully tinted. That is why a design with parts that should not follow the material colour cannot be expressed. Every pixel of the base texture is multiplied by the material colour.

The standard way in this rendering model is a second render pass. The item reports that it needs several passes through `func_77623_v`. It returns a different icon for pass 1 through `func_77618_c`, and it picks a colour per pass in the existing `func_82790_a`. I prefer this to baking the material colour into separate textures per material. The class already gets its tint at run time from `Material`, and one overlay texture can then serve every material variant the item library builds.

For construction, the item library builds these items with the five-argument constructor, and that has to stay. I keep that signature and have it delegate to a new six-argument constructor, passing `null` for the overlay. The new constructor does what the old body did: it calls `super`, stores the material, sets the stack size to 1, registers the item types and sets the base texture name. It also stores the overlay texture name. The two constructors differ in arity, so a call that passes `null` cannot resolve to the wrong one.

The overlay icon is an instance field, unlike the shared empty-slot icons. Each item can have its own overlay, so it must not share storage with the other items. In `func_94581_a` I register it right after the `super` call, using the same `rsmc:` prefix as the base texture, and only when an overlay name was given. The empty-slot block and its `iconsRegistered` check stay as they are, because this work does not concern them.

`func_77623_v` returns true exactly when an overlay texture exists, so plain items keep reporting a single pass. `func_77618_c` returns the overlay icon for any pass above 0 once that icon exists. Otherwise it defers to `super`, so pass 0 still shows the base icon the parent class provides. If the overlay name was set but icons have not been registered yet, the null check also falls back to `super` and avoids returning a null icon.

For colour, pass 0 keeps the material colour. A pass above 0 on an item with an overlay returns 0xFFFFFF, which leaves the overlay untinted. An item without an overlay still gets the material colour for every pass index. That keeps today's results for any caller that asks for a colour with a non-zero pass on an ordinary item. I rewrite the comment in that method and the class Javadoc. Both currently say the whole tint comes from the material, which is no longer true once an overlay exists.

Take an item built with the five-argument constructor and a material colour c. Today `func_82790_a(stack, 0)` and `func_82790_a(stack, 1)` both return c. Afterwards they still both return c, `func_77623_v` returns false, and the item draws as before. Now take an item built with overlay name "cape_clasp". Pass 0 returns c with the base icon. Pass 1 returns 0xFFFFFF together with the icon registered as `rsmc:cape_clasp`, so the clasp is drawn in its own colours over the tinted cape.

A test should pin down several things. The five-argument constructor must give a single pass and the material colour for passes 0 and 1. An item with an overlay must report multiple passes, give the material colour on pass 0 and 0xFFFFFF on pass 1, and give the overlay icon on pass 1 after icon registration. Before registration, pass 1 must fall back to the parent icon. Whether the parent class's pass-0 icon is the base texture's icon still has to be checked, but it most likely is, because `func_111206_d` sets that texture name and `super.func_94581_a` runs first.

@@ -12,15 +12,27 @@
 import net.minecraft.util.IIcon;
 
 /**
- * A single-stack equipment item whose whole tint comes from its material. It registers its item
- * types and texture when built, and it shares a set of static icons for empty equipment slots.
+ * A single-stack equipment item tinted by its material. An optional overlay texture can be given,
+ * which is drawn untinted on a second render pass over the tinted base. It registers its item
+ * types and textures when built, and it shares a set of static icons for empty equipment slots.
  */
 public class ItemAuxiliaryArmor extends ItemBase {
     private final Material material;
+    private final String overlayTexture;
+    private IIcon overlayIcon;
 
     public ItemAuxiliaryArmor(String name, CreativeTabs tab, ItemType type, String texture, Material mat) {
+        this(name, tab, type, texture, null, mat);
+    }
+
+    /**
+     * Builds an item whose base texture is tinted by the material while the overlay texture, when
+     * not null, is drawn on top of it without any tint.
+     */
+    public ItemAuxiliaryArmor(String name, CreativeTabs tab, ItemType type, String texture, String overlay, Material mat) {
         super(name, tab);
         material = mat;
+        overlayTexture = overlay;
         func_77625_d(1);
         // Registering the types here lets equipment logic find out which slots this item may fill.
         ItemTypeDictionary.registerItemTypes(this, type);
@@ -44,6 +56,10 @@
     public void func_94581_a(IIconRegister register) {
         super.func_94581_a(register);
 
+        if(overlayTexture != null) {
+            overlayIcon = register.func_94245_a("rsmc:"+overlayTexture);
+        }
+
         // The empty-slot icons are written into the shared static fields, so every instance points
         // to the same icons.
         if(!iconsRegistered) {
@@ -65,9 +81,29 @@
     }
 
 
+    /**
+     * Items with an overlay need a second render pass so the untinted overlay can be drawn.
+     */
+    @Override
+    public boolean func_77623_v() {
+        return overlayTexture != null;
+    }
+
+    @Override
+    public IIcon func_77618_c(int damage, int pass) {
+        if(pass > 0 && overlayIcon != null) {
+            return overlayIcon;
+        }
+        return super.func_77618_c(damage, pass);
+    }
+
     @Override
     public int func_82790_a(ItemStack itemStack, int p_82790_2_) {
-        // Every render pass uses the material colour, whatever the stack or pass.
+        // The base pass takes the material colour. The overlay pass, if there is one, stays
+        // untinted; items without an overlay use the material colour on every pass.
+        if(p_82790_2_ > 0 && overlayTexture != null) {
+            return 0xFFFFFF;
+        }
         return material.getMaterialColor();
     }
 }
